The storage operations in CaseTask spell the same rules out again and again. Creating a work record repeats one UUID check four times and one id-with-revision check twice. The action name pattern is written in two operations. Deciding whether a recording collection is fully transcribed, and storing that outcome, exists in two copies. Removing sources builds one id list three times. A later correction can easily reach one copy and miss the others. Please have each rule stated once and used wherever it applies. Results, failure codes, stored values and timestamps must stay exactly as they are.

The trouble here is not a wrong result but how many places hold the same decision. When a work record is created, the code parses the record id, the grant id, the schedule id and the event id as UUIDs, and each time it writes a full try and catch, keeps a caught error as a Failure, and then unwraps that with a cast and a conditional. These are four copies of one question: is this text a UUID in canonical form?

The unwrapping is the hardest part to read. The expression that tests parseId against Failure and falls back to Boolean.FALSE only says that a parse error counts as a no. A small method that returns the comparison from the try and false from the catch says the same without an Object local or a cast. Once all four uses go, nothing needs the Failure import, so that goes too.

I keep the broad catch of Throwable in that method. Narrowing it to the exceptions UUID.fromString is known to throw would be tidier, but it would be a change of behaviour hidden in a cleanup. A null text also ends as false this way, because the parse throws inside the try, and that is what the present blocks do.

There is an obvious alternative in the cursor validation, which already calls PluginWorkRepository.isCanonicalUuid. It is probably the same rule, but I would have to check how it treats null and malformed text before trusting it for record creation. A private method carrying over the exact present expression needs no such check, so I leave the cursor's id check as it is and take the private one for the work record.

The grant and the schedule share a second rule on top of the first. For each, the id and its revision must come together, the id must be canonical, and the revision must be above zero. Today that is three separate ifs per origin, six in all, and every one ends in WorkRepository.fail(invalidCode) followed by throw null. Since all outcomes are identical, the order among them cannot be seen from outside, and one method taking the id and the revision can answer for both pairs.

Take a grant id that is a canonical UUID with a grant version of 0. At present the pair check passes because both are set, the UUID check passes, and the last if fails because 0 is not above 0. In the new form neither value is null, the id is canonical, and the revision comparison is false, so the combined condition fails with the same invalidCode. A null schedule id with a revision of 4 fails the pair check today, and in the new method it takes the first branch and returns false there.

The event id has no revision, so it only needs the canonical check when it is present. An event id of 1-1-1-1-1 shows why the comparison matters: the standard parser accepts it, but its string form is 00000001-0001-0001-0001-000000000001, which differs from the input, so it is refused both now and afterwards. The rule that at most one origin may be set stays as a separate step after these, because it concerns the three ids together.

The action name has the same problem on a smaller scale. The pattern literal stands once in the cursor validation and once in the record validation, each beside a blank check. The pattern demands a lowercase first letter, so a blank name cannot match and the blank check adds nothing. I compile the pattern once as a constant and ask one method in both places. In the record branch the literal is applied to a local called actionVer, which actually holds record.actionName, the same value as actionId; that misleading local has no purpose left and I drop it.

The recording side has two copies of the completeness rule. After saving segments, the code walks the members, looks each one up and stops at the first that is missing or has no transcript. After removing sources, it does the same over the links that remain. Both then call updateStatus with Succeeded and null, or with Failed and recording.transcription.incomplete. If someone changed the meaning of complete in one, the same collection could get a different status depending on which operation touched it last.

I split this into two steps, one that answers whether all the given recordings are transcribed and one that stores the status. A single method doing both is tempting, but the timestamps differ. The save path reuses the now that it also gave to the segments, while the removal path reads the clock after its scan. Passing the time in keeps both: in the removal path the scan result is settled on the line before the clock is read, so the order is as today.

The members are AmbientRecordingEntity objects and the remaining sources are MemoLink objects, so the shared scan takes plain recording ids. The removal path therefore collects the ids of the links first. It also asks the manager for its recording store once instead of once per link, which should make no difference, since it is probably a plain accessor. The scan still stops at the first recording without a transcript, so no additional lookups happen.

Removing sources also builds the same list three times from matching: queryIds for the delete, ids for flagging artifacts and removedIds for the result. With matching holding recordings 7 and 9, all three are the list 7, 9. One list serves all three uses, because nothing in between modifies it: the delete only takes its size and binds its values. The placeholders still come out as IN (?,?), the flagging still goes 7 then 9, and the result still carries 7 and 9 with true. RecordingRepository passes its own list of ids with kind 10, and that call is unaffected.

From outside nothing should be noticeable. The constructors, the fields and the kinds are untouched, so WorkRepository, which builds a kind 8 task, and the other callers compile and behave as they do now. All the new methods are private and static, because none of them depends on the task's own inputs, and the comments that explained the old Failure handling move into the places that now hold the rules.

Tests should pin the edges of each shared rule. For record creation, that means a non-canonical id in each of the four positions, a grant and a schedule each with only one half set, and revisions of 0 and 1, with every refusal carrying the same code. For action names, one good and one bad name should be tried through both a cursor and a record. For collections, one recording without a transcript should give Failed with the incomplete code in both paths, and none should give Succeeded with null. A removal of two recordings should confirm the returned ids and their order.

@@ -38,7 +38,6 @@
 import kotlin.collections.SetsKt;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
-import kotlin.Result.Failure;
 import androidx.room.util.StringUtil;
 import androidx.media3.common.util.Log;
 import androidx.room.util.SQLiteConnectionUtil;
@@ -49,6 +48,9 @@
 
 @SuppressWarnings({"unchecked", "unused"})
 public final class CaseTask implements Function0 {
+    // The form of an action name, shared by schedule cursors and work records.
+    private static final Pattern ACTION_NAME = Pattern.compile("[a-z][a-z0-9_]{0,63}");
+
     // The long input of the chosen kind: a time, a cutoff, an expected token, a cursor's prior
     // fire time or a row id, depending on kind.
     public final long longArg;
@@ -241,8 +243,8 @@
 
                 // 1. Input validation
                 if (!PluginWorkRepository.isCanonicalUuid(id) || StringsKt.isBlank(pluginId)
-                        || (accountId != null && StringsKt.isBlank(accountId) || (StringsKt.isBlank(actionId)
-                        || !Pattern.matches("[a-z][a-z0-9_]{0,63}", actionId) || nextCursor.actionVersion <= 0
+                        || (accountId != null && StringsKt.isBlank(accountId) || (!isActionName(actionId)
+                        || nextCursor.actionVersion <= 0
                         || StringsKt.isBlank(nextCursor.inputJson) || StringsKt.isBlank(nextCursor.specJson)
                         || StringsKt.isBlank(timeZone) || nextFireAtUtcMs <= 0L || disabled && enabled))) {
                     // Rejects a cursor when its id is not a canonical UUID, when its plugin id,
@@ -322,7 +324,6 @@
                 String id = record.workId;
                 String inputJson = record.inputJson;
                 int maxAttempts = record.maxAttempts;
-                String actionVer = record.actionName;
                 String actionId = record.actionName;
                 String accountId = record.accountKey;
                 String pluginId = record.pluginId;
@@ -338,22 +339,10 @@
 
                 if (existing == null) {
                     // Creation path
-                    Object parseId;
-
-                    try {
-                        // The id must be a UUID in its canonical form
-                        parseId = Intrinsics.areEqual(UUID.fromString(id).toString(), id);
-                    } catch (Throwable e) {
-                        // A parse failure is kept as a Failure and read as false by the check
-                        // below.
-                        parseId = new Failure(e);
-                    }
-
-                    if (!(Boolean) (parseId instanceof Failure ? Boolean.FALSE : parseId)
+                    if (!isCanonicalUuid(id)
                             || StringsKt.isBlank(pluginId)
                             || accountId != null && StringsKt.isBlank(accountId)
-                            || StringsKt.isBlank(actionId)
-                            || !Pattern.matches("[a-z][a-z0-9_]{0,63}", actionVer)
+                            || !isActionName(actionId)
                             || maxAttempts <= 0
                             || StringsKt.isBlank(inputJson)
                             || record.createdAtUtcMillis <= 0L
@@ -376,75 +365,14 @@
                         throw null;
                     }
 
-                    // Grant id and version come together
-                    if ((grantId == null) != (grantVersion == null)) {
+                    // The grant and the schedule each bring an id with a revision. An event id is
+                    // optional and stands alone, but when present it must be a canonical UUID like
+                    // the other ids.
+                    if (!isValidOrigin(grantId, grantVersion)
+                            || !isValidOrigin(scheduleOcc, scheduleRevision)
+                            || eventId != null && !isCanonicalUuid(eventId)) {
                         WorkRepository.fail(invalidCode);
                         throw null;
-                    }
-
-                    if (grantId != null) {
-                        Object parseGrantId;
-
-                        try {
-                            parseGrantId = Intrinsics.areEqual(UUID.fromString(grantId).toString(), grantId);
-                        } catch (Throwable e) {
-                            parseGrantId = new Failure(e);
-                        }
-
-                        if (!(Boolean) (parseGrantId instanceof Failure ? Boolean.FALSE : parseGrantId)) {
-                            WorkRepository.fail(invalidCode);
-                            throw null;
-                        }
-                    }
-
-                    // A grant version, when present, must be positive; the same rule applies below
-                    // to the schedule revision.
-                    if (grantVersion != null && grantVersion.longValue() <= 0L) {
-                        WorkRepository.fail(invalidCode);
-                        throw null;
-                    }
-
-                    // Occurrence id and schedule revision come together
-                    if ((scheduleOcc == null) != (scheduleRevision == null)) {
-                        WorkRepository.fail(invalidCode);
-                        throw null;
-                    }
-
-                    if (scheduleOcc != null) {
-                        Object parseOcc;
-
-                        try {
-                            parseOcc = Intrinsics.areEqual(UUID.fromString(scheduleOcc).toString(), scheduleOcc);
-                        } catch (Throwable e) {
-                            parseOcc = new Failure(e);
-                        }
-
-                        if (!(Boolean) (parseOcc instanceof Failure ? Boolean.FALSE : parseOcc)) {
-                            WorkRepository.fail(invalidCode);
-                            throw null;
-                        }
-                    }
-
-                    if (scheduleRevision != null && scheduleRevision.longValue() <= 0L) {
-                        WorkRepository.fail(invalidCode);
-                        throw null;
-                    }
-
-                    // An event id is optional, but when present it must be a canonical UUID like
-                    // the other ids.
-                    if (eventId != null) {
-                        Object parseEventId;
-
-                        try {
-                            parseEventId = Intrinsics.areEqual(UUID.fromString(eventId).toString(), eventId);
-                        } catch (Throwable e) {
-                            parseEventId = new Failure(e);
-                        }
-
-                        if (!(Boolean) (parseEventId instanceof Failure ? Boolean.FALSE : parseEventId)) {
-                            WorkRepository.fail(invalidCode);
-                            throw null;
-                        }
                     }
 
                     // At most one origin may be set
@@ -578,18 +506,8 @@
 
                 // The collection counts as complete only if every member, not just the saved ones,
                 // now has a stored transcript; the first member without one stops the scan.
-                boolean isComplete = true;
-                for (AmbientRecordingEntity member : (ArrayList<AmbientRecordingEntity>) members) {
-                    AmbientRecordingEntity dbRecording = recordings.findRecord(member.id);
-                    if (dbRecording == null || !RecordingTranscriptRepository.hasTranscript(dbRecording)) {
-                        isComplete = false;
-                        break;
-                    }
-                }
-
-                // Failed carries the error code, while Succeeded clears it.
-                manager.getDao().updateStatus(collectionId, isComplete ? ExecutionState.Succeeded : ExecutionState.Failed,
-                        isComplete ? null : "recording.transcription.incomplete", now);
+                boolean isComplete = allTranscribed(recordings, idsOf(members));
+                storeTranscriptStatus(manager.getDao(), collectionId, isComplete, now);
                 // true means the segments were saved, whether the status became Succeeded or
                 // Failed.
                 return true;
@@ -644,15 +562,13 @@
                     return emptyRemoval;
                 }
 
-                ArrayList queryIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(matching, 10));
-                for (Object entity : matching) {
-                    queryIds.add(Long.valueOf(((AmbientRecordingEntity) entity).id));
-                }
+                // The same list drives the delete, the flagging of artifacts and the result.
+                ArrayList<Long> removedIds = idsOf(matching);
 
                 // Example: three matching ids give "IN (?,?,?)", with the collection id bound at
                 // index 1 and the recording ids at 2 to 4.
                 StringBuilder builder = TextBuilders.builderOf("DELETE FROM recording_collection_sources WHERE collection_id=? AND recording_id IN (");
-                StringUtil.appendPlaceholders(builder, queryIds.size());
+                StringUtil.appendPlaceholders(builder, removedIds.size());
                 String sql = builder.append(")").toString();
 
                 ((Number) DBUtil.performBlocking(db, false, true, connection -> {
@@ -661,7 +577,7 @@
                     try {
                         statement.bindLong(1, id);
                         int index = 2;
-                        for (Object recordingId : queryIds) {
+                        for (Object recordingId : removedIds) {
                             statement.bindLong(index++, (Long) recordingId);
                         }
                         statement.step();
@@ -680,34 +596,19 @@
                 } else {
                     long now = System.currentTimeMillis();
                     ((Number) DBUtil.performBlocking(db, false, true, new RecordingUpdater(3, now, id))).intValue();
-                    boolean fullySaved = true;
+                    ArrayList<Long> remainingIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sources, 10));
                     for (Object element : sources) {
-                        MemoLink link = (MemoLink) element;
-                        AmbientRecordingEntity recording = manager.getRecordingStore().findRecord(link.recordingId);
-                        // This is the same completeness rule as in kind 9: the first source
-                        // without a stored transcript marks the collection Failed.
-                        if (recording == null || !RecordingTranscriptRepository.hasTranscript(recording)) {
-                            fullySaved = false;
-                            break;
-                        }
-                    }
-                    collectionDao.updateStatus(id, fullySaved ? ExecutionState.Succeeded : ExecutionState.Failed,
-                            fullySaved ? null : "recording.transcription.incomplete", System.currentTimeMillis());
+                        remainingIds.add(Long.valueOf(((MemoLink) element).recordingId));
+                    }
+                    // The status time is read after the scan, so it is later than the update above.
+                    boolean fullySaved = allTranscribed(manager.getRecordingStore(), remainingIds);
+                    storeTranscriptStatus(collectionDao, id, fullySaved, System.currentTimeMillis());
                 }
                 RecordingTranscriptRepository transcripts = manager.getWorker();
-                ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(matching, 10));
-                for (Object entity : matching) {
-                    ids.add(Long.valueOf(((AmbientRecordingEntity) entity).id));
-                }
-
-                for (Object recordingId : ids) {
+                for (Object recordingId : removedIds) {
                     // Each removed recording's artifacts are flagged only after the collection
                     // rows have been updated.
                     transcripts.markArtifactsSourceChanged((Long) recordingId);
-                }
-                ArrayList removedIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(matching, 10));
-                for (Object entity : matching) {
-                    removedIds.add(Long.valueOf(((AmbientRecordingEntity) entity).id));
                 }
 
                 // The removed ids come back in the collection's member order, together with true.
@@ -757,6 +658,59 @@
         }
     }
 
+    // Tells whether the text is a UUID in its canonical form. Text that does not parse, null
+    // included, gives false instead of an exception.
+    private static boolean isCanonicalUuid(String text) {
+        try {
+            return Intrinsics.areEqual(UUID.fromString(text).toString(), text);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    // Tells whether the name has the form of an action name; a blank name never has it, because the
+    // pattern wants a lowercase letter first.
+    private static boolean isActionName(String name) {
+        return ACTION_NAME.matcher(name).matches();
+    }
+
+    // Checks the id and revision of a work record's origin. They come together: either both are
+    // absent, or the id is a canonical UUID and the revision is positive.
+    private static boolean isValidOrigin(String originId, Number revision) {
+        if (originId == null || revision == null) {
+            return originId == null && revision == null;
+        }
+        return isCanonicalUuid(originId) && revision.longValue() > 0L;
+    }
+
+    // Collects the ids of the given recordings, in their order.
+    private static ArrayList<Long> idsOf(List<?> recordings) {
+        ArrayList<Long> ids = new ArrayList<>(recordings.size());
+        for (Object recording : recordings) {
+            ids.add(Long.valueOf(((AmbientRecordingEntity) recording).id));
+        }
+        return ids;
+    }
+
+    // The completeness rule of a collection: every recording must exist and have a stored
+    // transcript. The first one that does not stops the scan.
+    private static boolean allTranscribed(DownloadManager recordings, List<Long> recordingIds) {
+        for (Long recordingId : recordingIds) {
+            AmbientRecordingEntity recording = recordings.findRecord(recordingId);
+            if (recording == null || !RecordingTranscriptRepository.hasTranscript(recording)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Stores the outcome of the completeness rule for a collection. Failed carries the error code,
+    // while Succeeded clears it.
+    private static void storeTranscriptStatus(AmbientRecordingDao dao, long collectionId, boolean complete, long now) {
+        dao.updateStatus(collectionId, complete ? ExecutionState.Succeeded : ExecutionState.Failed,
+                complete ? null : "recording.transcription.incomplete", now);
+    }
+
     public CaseTask(long id, FocusRequester session, MutableState state) {
         kind = 13;
         this.longArg = id;
